When the mobad SDK reports a load failure through its message-only callback, the interstitial adapter ignores it. The mediation layer then never hears that the load failed and waits for an ad that will not come. Every load failure should be surfaced, and each load should be reported as failed at most once.

The listener built in loadAd handles two failure callbacks. onAdFailed(int code, String msg) wraps the code and message in a WMAdapterError and passes it to reportLoadError. The body of onAdFailed(String msg) is empty. If the SDK ends a load through that variant alone, the InterstitialCallback never gets onInterstitialAdFailToLoad. adReady stays false, so isReady keeps returning false, but nothing tells the mediation layer to give up and move on. For example, onAdFailed("no fill") today produces no callback at all.

The simple fix is to forward the message-only variant as well. It has no code, so I use WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), the same code the catch block in loadAd uses, and pass the SDK message unchanged. Forwarding alone is risky, though. The SDK may well call both variants for the same failure, and the mediation layer would then see two load failures for one load.

So reportLoadError itself remembers whether it has already reported for the current load. I considered guarding only inside the two listener methods, but reportLoadError is also what the catch block in loadAd calls. Putting the flag there covers every path: a listener failure followed by a throw from ad.loadAd() also ends in one report. The flag is cleared at the start of loadAd, next to adReady, so every reload can report again. The comment above onAdFailed(int, String) says only the coded variant is forwarded, so it needs rewording.

With the new lines, onAdFailed("no fill") alone gives one onInterstitialAdFailToLoad carrying the adapter load code and "no fill". A call to onAdFailed(1001, "no fill") followed by onAdFailed("no fill") gives one error with code 1001. If the message-only variant arrives first, its generic code wins and the SDK code is lost. I accept that, since ordering probably follows the SDK's own dispatch. Tests should pin down four cases: the message-only failure is reported; a double failure yields one callback; a failure followed by a thrown exception yields one callback; and a fresh loadAd can report a failure again.

@@ -35,6 +35,12 @@
      */
     boolean adReady = false;
 
+    /**
+     * Set by the first load error reported for the current loadAd call, so a load that fails
+     * through both SDK failure variants, or fails and then throws, is reported only once.
+     */
+    boolean loadErrorReported = false;
+
     public InterstitialAdapter(WMCustomInterstitialAdapter adapter, InterstitialCallback listener) {
         this.adapter = adapter;
         this.listener = listener;
@@ -44,8 +50,9 @@
     public void loadAd(Activity activity, String placementId) {
         try {
             // Reset before the new ad is built so isReady reports false while a reload is in
-            // flight.
+            // flight, and so this load may report its own failure.
             adReady = false;
+            loadErrorReported = false;
             ad = new InterstitialAd(activity, placementId);
             ad.setAdListener(new IInterstitialAdListener() {
                 @Override
@@ -64,13 +71,15 @@
 
                 @Override
                 public void onAdFailed(String msg) {
-
+                    // The message-only variant carries no code, so it is reported with the
+                    // adapter load error code and the SDK's message unchanged.
+                    reportLoadError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg));
                 }
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    // Only this coded failure variant is forwarded, passing the SDK's code and
-                    // message through unchanged as a load error.
+                    // The coded failure variant passes the SDK's code and message through
+                    // unchanged as a load error; reportLoadError keeps only the first failure.
                     reportLoadError(new WMAdapterError(code, msg));
                 }
 
@@ -111,6 +120,10 @@
     }
 
     void reportLoadError(WMAdapterError error) {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
         if (listener != null) {
             listener.onInterstitialAdFailToLoad(error);
         }
